Back-to-back transitions on the same views go wrong. A slide hides its outgoing view, and a later slide that brings that view back in never makes it visible again, so the screen stays empty. When a new transition starts while an earlier one is still running on one of its views, the old animators keep moving that view. Their end callbacks then hide it partway through the new transition. Interrupted flips can also leave a view turned or transparent. The latest transition call should decide where the views end up, and every incoming view should actually appear.

Each transition here works on two views. Every one ends by setting the outgoing view GONE, and the slides also drop its alpha to 0, both on end and on cancel. The flips recover from that: their start callbacks set alpha 1 and VISIBLE on whichever view they animate. The slides do not. The setIn listener only sets `in` back to alpha 1 when it starts, and nothing in slideLeft or slideRight changes the visibility of `in`. So a view that one slide hid can never be brought back by another slide.

Take slideLeft(A, B, 300, false) with a screenWidth of 1080. When it finishes, A is GONE, transparent, and at translationX -1080. If the caller then swaps back with slideRight(B, A, 300, false), A's translationX runs from -1080 to 0 and its alpha goes to 1 at the start, but A is still GONE. B slides off to the right and nothing replaces it. That alone breaks the obvious use of a pair of slides as forward and back navigation.

The second problem is interruption. None of the methods knows about animators that are already running. Say slideRight(B, A, 300, false) is called 100 ms into the first slideLeft. The old setOut is still driving A's translationX towards -1080 while the new setIn drives it from -1080 towards 0, so two animators write the same property every frame. At 300 ms the old set ends and its end callback sets A to alpha 0 and GONE, 200 ms into a slide that was meant to show A. Flips have the same shape. An old flip's xr2 end callback sets its `out` GONE whenever it fires, whatever a newer transition has done to that view since. A flip cut short between its two halves also leaves `in` at alpha 0, because only xr1's start callback makes it opaque again. A flip cut short during its second half leaves `in` turned by some angle around rotationY, and the slides never touch rotationY.

What I want is a simple rule: starting a transition first stops whatever is still running on either of its two views. Then the new transition puts those views into a known state before it runs. Cancelling is better than letting the old animators finish. Cancelling an AnimatorSet runs its cancel and end callbacks right away, on the calling thread, so all the hiding the old transition would do happens before the new one arranges the views, not halfway through it.

To cancel something, I have to find it. The flips are static and the slides are instance methods, and a caller may well use flips from one place and slides from another. So the record of running transitions has to be static, keyed by View. A WeakHashMap fits because views come and go with their screens, but it has a trap. The stored animators hold listeners that capture the views themselves, so a value would keep its own key strongly reachable and the entry would never be cleared. To avoid that, every recorded animator gets one more listener that removes its entry on end or cancel. It removes the entry only if the map still points at that same animator, so a newer registration for the view is not wiped out. The listener is written as a full Animator.AnimatorListener anonymous class, like every other listener in the class, and the only new imports are Map and WeakHashMap.

A flip plays one AnimatorSet for both views, so that set is recorded under both. The slides start setOut and setIn separately, so each view is recorded with its own set. If a later transition involves only one of the two views, it cancels only the set that moves that view. In a slide, that leaves the other set to finish and hide its view as it always did. That seems right, because that view was leaving anyway. When a flip set is cancelled through one view, its tracking listener for the other view removes that entry as well, so the second lookup for the other view finds nothing. Cancelling an AnimatorSet that is no longer running does nothing anyway.

Where the cancelling happens matters, because the cancel callbacks change alpha and visibility. In the flips, the only setup before start is setX(0) on both views. Alpha and visibility are set in the start callbacks of xr2 and xr1. So for the flips, the running transitions can be replaced right before set1.start(), where set1 already exists. Whatever a cancelled slide leaves behind, such as a view at alpha 0 and GONE, is then undone by the flip's own start callbacks. For the slides this would be too late. I want the slide setup to make `in` VISIBLE, and a cancel callback running after that could set it GONE again. So in both slides the two sets are created first, the running transitions are replaced next, and the existing in.setAlpha(0) comes after that.

After the cancel, the slide setup resets rotationY to 0 on both views. It makes `in` VISIBLE; `in` still sits at alpha 0, so it stays unseen until setIn's start callback raises it to 1, as today. It also sets `out` to alpha 1. Without fadeEffect, a view left transparent by an interrupted flip would otherwise slide out unseen. With fadeEffect, the existing out.setAlpha(0) in the fade branch still follows, and the fadeOut animator starts `out` at 1 as before, so the fade path behaves exactly as it does now.

I considered making `in` VISIBLE in setIn's start callback instead, next to in.setAlpha(1), which would mirror the flips. It would work just as well, since the cancel has already run by then. But the rest of the setup already sits at the top of the method, and keeping the state handling in one place reads better. The view is transparent during the gap before start either way.

With the new lines, the example from before plays out differently. slideRight(B, A, 300, false) called after the first slide has finished finds nothing to cancel. It makes A VISIBLE at alpha 0 with rotationY 0, and A then moves from -1080 to 0 at alpha 1 while B leaves to the right. Called at 100 ms instead, it first cancels the old setIn on B and the old setOut on A. That cancel callback sets A to alpha 0 and GONE right now. The setup then makes A VISIBLE, its start callback makes it opaque, and no late callback hides it afterwards.

Callers will notice a few things. The incoming view of a slide now always ends VISIBLE, where before it kept whatever visibility it had. A transition on a view that is still animating now cuts the older one short rather than running alongside it. The header comment, which says only the flips bring hidden views back, needs to change to say that every transition does, and that a new transition cancels older ones on its views. The comment in slideLeft that tells callers reusing `out` to restore its alpha and visibility also needs a softer wording, because a later transition now does that itself.

I am leaving out the case where the same view is passed as both `out` and `in`. It fails for reasons that have nothing to do with chaining, and guarding it would be a separate change. prepareFlipOutView only makes a view VISIBLE and paints a background and starts no animator, so it stays untouched.

A test should pin down that slideRight(B, A) after a finished slideLeft(A, B) leaves A VISIBLE at alpha 1. It should check that a slide started halfway through another on the same views leaves its incoming view VISIBLE after every old callback has run. And it should check that a slide started after a flip interrupted between its halves moves views with rotationY 0 and an opaque outgoing view. Once each transition ends or is cancelled, the tracking map should be empty again.

@@ -3,8 +3,10 @@
  * the views around the vertical axis one after the other. The two slides move them across the
  * screen at the same time, and they need an instance because they read the width taken from the
  * Display once at construction. A helper paints a bitmap of one view onto another. Each transition
- * ends by making the outgoing view GONE, and the flips make both views opaque and VISIBLE when
- * their animations start, so a view hidden by one transition can come back in a later one.
+ * ends by making the outgoing view GONE, and every transition makes its incoming view VISIBLE and
+ * opaque again, so a view hidden by one transition can come back in a later one. Starting a
+ * transition first cancels any transition still running on either of its views, so the latest
+ * call decides where the views end up.
  */
 package com.brimemex.animations;
 
@@ -23,6 +25,9 @@
 
 import com.brimemex.utils.io.BitmapsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationManager {
 
 	/**
@@ -35,6 +40,61 @@
 		Point size = new Point();
 		display.getSize(size);
 		this.screenWidth=size.x;
+	}
+
+	/**
+	 * Transition still running on each view, so that a later transition on the same view can stop
+	 * it first. Entries are dropped when their transition ends or is cancelled; otherwise the
+	 * animators, whose listeners hold the views, would keep the weak keys alive.
+	 */
+	private static final Map<View, Animator> runningTransitions = new WeakHashMap<View, Animator>();
+
+	/**
+	 * Cancels whatever transition still runs on out or in, so that its end and cancel callbacks
+	 * fire now and not in the middle of the new transition, then records the new animators. Must
+	 * be called before they start and before the caller prepares alpha or visibility of the views,
+	 * because the cancelled callbacks change both.
+	 */
+	private static void replaceRunningTransitions(View out, Animator outTransition, View in,
+			Animator inTransition) {
+		cancelRunningTransition(out);
+		cancelRunningTransition(in);
+		trackTransition(out, outTransition);
+		trackTransition(in, inTransition);
+	}
+
+	private static void cancelRunningTransition(View view) {
+		Animator running = runningTransitions.remove(view);
+		if (running != null)
+			running.cancel();
+	}
+
+	private static void trackTransition(final View view, final Animator transition) {
+		runningTransitions.put(view, transition);
+		transition.addListener(new Animator.AnimatorListener() {
+
+			public void onAnimationStart(Animator animation) {
+			}
+
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			public void onAnimationEnd(Animator animation) {
+				forget();
+			}
+
+			public void onAnimationCancel(Animator animation) {
+				forget();
+			}
+
+			// Leaves the entry alone if a newer transition has already been recorded for view.
+			private void forget() {
+				if (runningTransitions.get(view) == transition)
+					runningTransitions.remove(view);
+			}
+
+		});
 	}
 	/**
 	 * Out turns from 0 to 90 degrees, then in turns from -90 to 0, so the whole flip lasts twice
@@ -102,6 +162,9 @@
 		// before() chains the animators so in only starts turning once out is edge-on at 90
 		// degrees and has been set to GONE.
 		set1.play(xr2).before(xr1);
+		// Any transition still running on out or in is cancelled here; its callbacks only touch
+		// alpha and visibility, which the start callbacks above set again.
+		replaceRunningTransitions(out, set1, in, set1);
 		set1.start();
 	}
 
@@ -163,6 +226,7 @@
 		xr2.setInterpolator(new AccelerateDecelerateInterpolator());
 		AnimatorSet set1 = new AnimatorSet();
 		set1.play(xr2).before(xr1);
+		replaceRunningTransitions(out, set1, in, set1);
 		set1.start();
 	}
 	/**
@@ -170,9 +234,19 @@
 	 * screenWidth 1080, out goes from translationX 0 to -1080 and in from 1080 to 0.
 	 */
 	public void slideLeft(final View out, final View in, int duration, boolean fadeEffect) {
-		in.setAlpha(0);
 		AnimatorSet setIn = new AnimatorSet();
 		AnimatorSet setOut = new AnimatorSet();
+		// Stops any transition still running on either view first; its end and cancel callbacks
+		// run now, so the state set below is what this slide starts from.
+		replaceRunningTransitions(out, setOut, in, setIn);
+		in.setAlpha(0);
+		// An earlier slide leaves its out view GONE and an interrupted flip can leave a view turned
+		// or transparent. In stays transparent until its set starts; out is shown flat and opaque
+		// so it is seen leaving (with fadeEffect, the fade animator starts it at 1 as well).
+		in.setRotationY(0);
+		in.setVisibility(View.VISIBLE);
+		out.setRotationY(0);
+		out.setAlpha(1);
 		out.setX(0);
 		ObjectAnimator xr2 = ObjectAnimator.ofFloat(out,
 				"translationX", 0, -screenWidth);
@@ -206,8 +280,9 @@
 				out.setVisibility(View.VISIBLE);
 			}
 
-			// End and cancel both leave out transparent and GONE, so a caller that reuses out must
-			// restore its alpha and visibility.
+			// End and cancel both leave out transparent and GONE. A later transition that takes out
+			// as either view makes it VISIBLE and opaque again; any other reuse must restore its
+			// alpha and visibility itself.
 			public void onAnimationEnd(Animator animation) {
 				out.setAlpha(0);
 				out.setVisibility(View.GONE);
@@ -251,9 +326,14 @@
 	 * Mirror of slideLeft: out moves from 0 to screenWidth and in from -screenWidth to 0.
 	 */
 	public void slideRight(final View out, final View in, int duration, boolean fadeEffect) {
-		in.setAlpha(0);
 		AnimatorSet setIn = new AnimatorSet();
 		AnimatorSet setOut = new AnimatorSet();
+		replaceRunningTransitions(out, setOut, in, setIn);
+		in.setAlpha(0);
+		in.setRotationY(0);
+		in.setVisibility(View.VISIBLE);
+		out.setRotationY(0);
+		out.setAlpha(1);
 		out.setX(0);
 		ObjectAnimator xr2 = ObjectAnimator.ofFloat(out,
 				"translationX", 0, screenWidth);
